When submit is off in the consultation contact form, the form knows only that it is off. A patient who picks a phone consultation cannot be told whether the slot is missing, the phone number has not been entered, or the number is wrong. We want the view model to tell observers every requirement that is still unmet for the selected channel, all at once, and to keep an empty number distinct from an invalid one. The rules for when submit is available must stay exactly as they are, and existing callers must keep working.

The decision about submit is made in updateSubmitState, and it ends in one Boolean, stateHolder.writeState. The function knows more than it publishes. It takes one path when the channel is not WRITE and pendingRequest is null, and another when the channel is PHONE and the number fails validation. Both paths write the same false, so whoever observes writeState cannot tell them apart.

A view could try to work out the reason itself from channel, pendingRequest, phone and locale, since all four are public. That would put a second copy of the submit rules in the view, and the two copies would drift apart as soon as one of them changed. The reason should come from the same place as the decision, so I want writeState to be derived from the list of unmet requirements instead of being computed beside it.

The early return matters here. With PHONE selected and no slot, the present function writes false and returns before it looks at the number. If I only attached a reason to each existing branch, the patient would be told to choose a slot, and would learn about the number only after doing so. The form can mark both fields at once, so I collect a set of reasons rather than a single one, and the slot check no longer hides the phone check.

Three reasons cover the rules: MISSING_SLOT, MISSING_PHONE and INVALID_PHONE. I separate the last two because the messages differ: an untouched field calls for a prompt, while a mistyped number calls for a correction. The two exclude each other, so a set holds at most two reasons. They live in an enum nested in ConsultationViewModel, which ties the name to its owner and avoids a clash with other declarations in the package.

The validator has to keep the final word on the number. I call phoneValidator.isValidNumber(phone, locale) first, and only after it has refused the number do I use phone.isBlank() to choose between the two reasons. Testing for blank first would make this function judge numbers by a rule of its own, and the submit result could then differ from today's if the validator treated such input differently. Done in this order, blankness affects only the explanation.

Take PHONE with pendingRequest null and phone equal to the empty string. Today the first condition holds, writeState becomes false, and nothing else is said. With the new lines, MISSING_SLOT is added, then the number is checked. Assuming the validator refuses an empty string, as it surely should, MISSING_PHONE is added too. The set is not empty, so writeState is still false, but the form can now point at both fields.

Now take PHONE with a slot chosen and phone equal to "12", which a validator should refuse. Today valid is false, proceed is false and writeState is false, exactly as in the previous example. With the new lines the set contains only INVALID_PHONE. If the channel is VISIO with the same slot and the same "12", both versions give true, and the new set is empty because the number matters only to PHONE.

One detail of the calls changes. The present code validates the number for WRITE and VISIO as well and then ignores the answer, whereas the new condition asks the validator only for PHONE. In return, it now asks for PHONE even when the slot is missing. Neither can alter writeState as long as isValidNumber is a plain query, which its name and its use here suggest.

For publishing, I use a MutableStateFlow behind a read-only StateFlow on the view model. The shared PractitionerFormState would be the other natural home, but it is a separate class and this need can be met without widening it. The coroutines flow package is already imported here, so no new dependency is involved. A StateFlow also skips equal values, so recomputing the same set on each keystroke does not wake collectors. The reasons are written before writeState, so code that reacts to submit going off finds the matching explanation already in place.

Initialisation order needs care. The header says that creation picks a starting channel from the draft offer, and choosing a channel runs updateSubmitState. Kotlin runs property initialisers and init blocks in textual order, so the new flow has to be declared above init, otherwise it would still be null at that first update. Its starting value is the empty set, which agrees with the default channel, because WRITE has no requirements.

Channel switching itself needs no new logic. The slot is cleared before the submit state is recomputed, so moving to PHONE or VISIO reports MISSING_SLOT straight away, and moving to WRITE empties the set. The click handlers in ConsultationView that call setChannel keep working, as the signature is untouched. The flow is refreshed only by updateSubmitState, just like writeState, so the header comment has to name both. I also mention locale there, since the validity of the number depends on it. Making the properties refresh on assignment would be a broader change in behaviour, and this need does not require it.

A test should go through the combinations of channel, slot and number and check both outputs together: writeState must be true exactly when the set is empty. The cases worth naming are PHONE with neither slot nor number, which must give two reasons, PHONE with a slot and a refused number, which must give INVALID_PHONE alone, and VISIO with a slot and a refused number, which must give none. Another should switch from PHONE with an invalid number to WRITE and check that no old reason remains. Constructing the view model with an offer that starts on PHONE would also pin down the declaration order.

@@ -2,7 +2,8 @@
  * Holds the consultation contact form's choices and mirrors each change into the shared
  * PractitionerFormState. Creation starts a title fetch and picks a starting channel from the draft
  * offer. setChannel resets the slot, date and summary, and updateSubmitState must follow any
- * change to channel, pendingRequest or phone to keep writeState current.
+ * change to channel, pendingRequest, phone or locale to keep writeState and submitBlockers
+ * current.
  */
 package app.consultation3
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,6 +34,18 @@
     val tracker: IntensityMapper,
     val sink: EventLogger,
 ) {
+    /** A requirement of the selected channel that is still unmet and keeps submit off. */
+    enum class SubmitBlocker {
+        /** PHONE or VISIO is selected and no slot is pending. */
+        MISSING_SLOT,
+
+        /** PHONE is selected and the number is blank. */
+        MISSING_PHONE,
+
+        /** PHONE is selected and the number entered is not valid for the locale. */
+        INVALID_PHONE,
+    }
+
     val scope: CoroutineScope = MainScope()
     var channel: ContactFormModel = ContactFormModel.WRITE
     var pendingRequest: TimeSlot? = null
@@ -37,6 +53,13 @@
     var confirmed: Boolean? = null
     var phone: String = ""
     var locale: Locale = Locale.getDefault()
+
+    // Declared above init, which may already call updateSubmitState. The empty set matches the
+    // default WRITE channel, which has no requirements.
+    private val submitBlockersFlow = MutableStateFlow<Set<SubmitBlocker>>(emptySet())
+
+    /** Everything that keeps submit off as of the last updateSubmitState; empty when it is on. */
+    val submitBlockers: StateFlow<Set<SubmitBlocker>> = submitBlockersFlow.asStateFlow()
 
     init {
         // The title fetch runs asynchronously; any failure is dropped by the empty catch, and the
@@ -102,22 +125,28 @@
     /**
      * PHONE and VISIO need a pending slot, so without one submit is off. For example, VISIO with a
      * slot submits whatever the phone is, PHONE with a slot submits only with a valid number, and
-     * WRITE always submits.
+     * WRITE always submits. The unmet requirements are published before writeState, so an observer
+     * that sees submit go off finds the reasons already in place.
      */
     fun updateSubmitState() {
+        val blockers = findSubmitBlockers()
+        submitBlockersFlow.value = blockers
+        stateHolder.writeState.value = blockers.isEmpty()
+    }
+
+    /** Collects every unmet requirement, so a missing slot does not hide a bad number. */
+    private fun findSubmitBlockers(): Set<SubmitBlocker> {
+        val blockers = mutableSetOf<SubmitBlocker>()
         if (channel != ContactFormModel.WRITE && pendingRequest == null) {
-            stateHolder.writeState.value = false
-            return
+            blockers.add(SubmitBlocker.MISSING_SLOT)
         }
-        val valid = phoneValidator.isValidNumber(phone, locale)
-        val proceed = if (channel == ContactFormModel.PHONE) {
-            valid
-        } else true
-        if (proceed) {
-            stateHolder.writeState.value = true
-        } else {
-            stateHolder.writeState.value = false
+        if (channel == ContactFormModel.PHONE && !phoneValidator.isValidNumber(phone, locale)) {
+            // The validator alone decides; a blank number only changes which reason is given.
+            blockers.add(
+                if (phone.isBlank()) SubmitBlocker.MISSING_PHONE else SubmitBlocker.INVALID_PHONE
+            )
         }
+        return blockers
     }
 
     @JvmName("selectChannel")
@@ -132,7 +161,7 @@
             PractitionerLoader(this@ConsultationViewModel).load()
         }
         // Clearing the slot before updateSubmitState means switching to PHONE or VISIO always
-        // disables submit until a new slot is chosen.
+        // disables submit, with MISSING_SLOT reported, until a new slot is chosen.
         pendingRequest = null
         stateHolder.updateDate(null)
         stateHolder.updateSummary(null)
